The priority getter only understands a bare digit from 1 to 5 or a stored priority value. Common mail forms read as Normal: "1 (Highest)" is uncertain, and words such as "high", "low", "urgent" or "non-urgent" are always Normal. An empty or unreadable value under the first priority header hides a readable value under a later one. A stored value that is neither text nor a priority makes the getter throw, and so do copyHeaders and copyFrom. Priority should be read from these common textual forms, and an unreadable value should never throw.

Today getPriority looks at three header names in a fixed order and stops at the first one whose first value is non-null. It casts that single value to a string. If the string is non-empty, it looks it up in categoryMapping, which holds "1" to "5". Index 0 or 1 gives High, 2 gives Normal, and 3 or 4 gives Low. Anything the mapping does not place goes to a default branch that compares the text against the same five digits again through StringHelper.matches, and every remaining case ends at Normal. If the value is not a string, it is cast straight to MailPriority.

That design has three separate problems, and all of them come from the single lookup. First, the accepted vocabulary is only the five digits. A priority header that says "high", "low", "urgent" or "non-urgent" contains none of them, so it always reads as Normal. The comment in the default branch even names "urgent" as falling through to Normal. The digit form with a trailing comment, such as "2 (High)", is not in the mapping. Whether the second round of matches calls catches it depends on how StringHelper.matches treats a partial match, which is probably a whole-text match, so it probably reads as Normal too.

Second, the search stops at the first non-null value, whether or not that value can be read. Suppose the first name holds an empty string and the second holds MailPriority.Low. priorityObject becomes "", the string branch is skipped because the text is empty, and the final expression sees a String equal to EMPTY and returns Normal. The Low under the second name is never consulted. The same happens when the first name holds some unrecognised word.

Third, the final expression casts any non-string, non-null value to MailPriority. If some code path stores another object under a priority name, such as a number, getPriority throws ClassCastException. copyHeaders calls getPriority().getValue() to decide whether to drop the priority entries, so the same exception escapes from copyHeaders and from copyFrom, which uses it.

I want one routine that reads a single stored value and either yields a priority or says it cannot. getPriority then becomes a loop over the three names that returns the first readable result and falls back to Normal. This makes the "first readable wins" rule explicit and gets rid of the duplicated digit matching in the default branch. The routine is static and private, and takes an Object. It returns null for "cannot read", which the loop treats as "try the next name".

Inside the routine, a stored MailPriority is returned as it is, so values written by setPriority behave exactly as before. Anything that does not cast to a string gives null instead of a cast failure. Text is trimmed first, and an empty result gives null. A single character, or a first character followed by something that is neither a letter nor a digit, is looked up in categoryMapping by its first character. The existing index-to-priority switch is kept as it stands. This reads "1", "3." and "4 (Low)", and keeps "12" or "1a" from being mistaken for a digit priority. Text that the digit rule does not place is compared, ignoring case, against short word tables. "high", "highest" and "urgent" give High, "low", "lowest" and "non-urgent" give Low, and "normal" gives Normal. Anything else gives null.

I considered extending categoryMapping with the words instead. But the mapping is positional, and the switch depends on "1" to "5" sitting at indexes 0 to 4. Mixing words into it would tie the priority of each word to its slot, which is fragile. Separate word tables next to the mapping keep the positional contract intact, and I only need to fix the comment on the mapping to say the new routine relies on the positions. For the case-insensitive comparison I use String.equalsIgnoreCase from the standard library. StringHelper.equalsWithCulture with the default culture would make the result depend on the machine's culture, and that is not wanted for protocol keywords like these.

I also considered keeping the "stop at first non-null" rule and only widening the vocabulary. That would leave the empty-first-header case returning Normal while a real value sits under the next name. setPriority writes all three names with the same value, so skipping an unreadable one can only bring in a value that something deliberately stored. When all three agree, which is the normal case after setPriority, the result is identical to today's.

Here is a worked example. If the first name holds "high", today the mapping does not place it, none of the matches calls against the digits can succeed on a word with no digits, and the result is Normal. With the new routine the word table gives High. If the first name holds "" and the second holds MailPriority.Low, today the result is Normal, as traced above. After the change, "" is unreadable, the loop moves on, and Low is returned. A value of "3" reads as Normal both before and after, and "1" reads as High both before and after, because both go through the same categoryMapping indexes.

Callers keep getting a MailPriority and never null. The conversion code that passes getPriority to its importance setter still receives High, Normal or Low. It now receives the non-Normal values in more cases, which is the point of the task. copyHeaders still compares getPriority().getValue() with -1. Its outcome is unchanged for any stored MailPriority, and it can no longer be derailed by a cast failure. setPriority and its comment stay as they are, because a stored MailPriority is always readable, so the first name read still returns it.

I need to be careful with edge cases. Text made only of whitespace trims to empty and is skipped, as an empty string is. A single non-digit character such as "h" reaches categoryMapping.indexOf. It is not found, so the switch's default case breaks out to the word tables, which do not match either, and the result is null. Leading and trailing spaces around a digit or a word no longer matter. For "non-urgent", the digit rule is not used, because the text is longer than one character and its second character is a letter. It reaches the word table and gives Low. For "5 (Lowest)", the second character is a space, so the first character "5" is looked up at index 4 and gives Low.

Nothing in saving changes. prepareHeadersForSave does not touch the priority entries, and the raw values are written as stored. The new reading only affects what getPriority reports and what copyHeaders decides from it. No stored format or header text is rewritten. The word tables are private static finals placed next to categoryMapping. Java's static initialisation order does not matter here, because the routine runs only after the class is initialised.

A test should pin down several cases. Each of the words, in mixed case and with surrounding spaces, should map to its priority. "1 (Highest)" and "5 (Lowest)" should give High and Low, while "12" and "1a" should not read as digits. An empty or unknown value under the first name should let a MailPriority under the second name win. A number stored under a priority name should make getPriority return Normal and let copyHeaders complete without throwing. A value set through setPriority should still read back unchanged.

@@ -80,65 +80,24 @@
     public final MailPriority getPriority()
     {
         // we try the three priority headers in turn
-        // if priority not set, we return Normal
-        Object priorityObject = null;
-
-        // The three names are tried in this order, and the first one present with a non-null first
-        // value wins. setPriority writes the same three, so they normally agree.
-        if (headers.contains(KnownHeaders.getName(17)))
-        {
-            priorityObject = headers.getFirstValue(KnownHeaders.getName(17));
-        }
-        if (priorityObject == null && headers.contains(KnownHeaders.getName(33)))
-        {
-            priorityObject = headers.getFirstValue(KnownHeaders.getName(33));
-        }
-        if (priorityObject == null && headers.contains(KnownHeaders.getName(11)))
-        {
-            priorityObject = headers.getFirstValue(KnownHeaders.getName(11));
-        }
-
-        // check for string header representations
-        String text = ResponseCodeFormatter.cast(priorityObject, String.class);
-        // The stored value is examined as a string first, and only a non-empty string is mapped
-        // through categoryMapping.
-        if (!StringHelper.isNullOrEmpty(text))
-        {
-            // The mapping holds "1" to "5" in order, so index 0 or 1 gives High, 2 gives Normal,
-            // and 3 or 4 gives Low. For example, a stored "4" has index 3 and returns Low.
-            switch(categoryMapping.indexOf(text))
-            {
-                case 0:
-                case 1:
-                    return MailPriority.High;
-                case 2:
-                    return MailPriority.Normal;
-                case 3:
-                case 4:
-                    return MailPriority.Low;
-                default:
-                    // Text the mapping does not place is matched against the same digits again.
-                    // Anything that matches none of 1 to 5, such as "urgent", falls through to
-                    // Normal rather than raising an error.
-                    if (!StringHelper.matches(text.toString(), "1") && !StringHelper.matches(text.toString(), "2"))
-                    {
-                        if (StringHelper.matches(text.toString(), "3"))
-                        {
-                            return MailPriority.Normal;
-                        }
-                        if (!StringHelper.matches(text.toString(), "4") && !StringHelper.matches(text.toString(), "5"))
-                        {
-                            return MailPriority.Normal;
-                        }
-                        return MailPriority.Low;
-                    }
-                    return MailPriority.High;
-            }
-        }
-
-        // check if not string
-        return priorityObject != null && (!(priorityObject instanceof String) || !StringHelper.areEqual((String) priorityObject, StringHelper.EMPTY))
-                ? (MailPriority) priorityObject : MailPriority.Normal;
+        // if none of them holds a readable priority, we return Normal
+
+        // The three names are tried in this order, and the first one whose first value reads as a
+        // priority wins, so an empty or unknown value under one name does not hide a readable
+        // value under the next. setPriority writes the same three, so they normally agree.
+        int[] nameIndexes = new int[] { 17, 33, 11 };
+        for (int nameIndex : nameIndexes)
+        {
+            if (headers.contains(KnownHeaders.getName(nameIndex)))
+            {
+                MailPriority priority = readPriority(headers.getFirstValue(KnownHeaders.getName(nameIndex)));
+                if (priority != null)
+                {
+                    return priority;
+                }
+            }
+        }
+        return MailPriority.Normal;
     }
 
     public final void setPriority(MailPriority value)
@@ -730,6 +689,74 @@
     }
 
     /// <summary>
+    /// Reads one stored priority value; returns null when it cannot be read as a priority.
+    /// </summary>
+    private static MailPriority readPriority(Object value)
+    {
+        // A stored MailPriority is taken as is; any other non-text value is unreadable rather
+        // than a cast failure.
+        if (value instanceof MailPriority)
+        {
+            return (MailPriority) value;
+        }
+        String text = ResponseCodeFormatter.cast(value, String.class);
+        if (text == null)
+        {
+            return null;
+        }
+        text = StringHelper.trim(text);
+        if (StringHelper.isNullOrEmpty(text))
+        {
+            return null;
+        }
+        // A digit from 1 to 5 counts on its own or followed by a comment, such as "1 (Highest)".
+        // The mapping holds "1" to "5" in order, so index 0 or 1 gives High, 2 gives Normal, and
+        // 3 or 4 gives Low. A longer number such as "12" is not read as a digit.
+        if (text.length() == 1 || !Character.isLetterOrDigit(text.charAt(1)))
+        {
+            switch(categoryMapping.indexOf(text.substring(0, 1)))
+            {
+                case 0:
+                case 1:
+                    return MailPriority.High;
+                case 2:
+                    return MailPriority.Normal;
+                case 3:
+                case 4:
+                    return MailPriority.Low;
+                default:
+                    break;
+            }
+        }
+        // Words are compared ignoring case; text that matches none of them is unreadable.
+        if (containsWord(highPriorityWords, text))
+        {
+            return MailPriority.High;
+        }
+        if (containsWord(lowPriorityWords, text))
+        {
+            return MailPriority.Low;
+        }
+        if (containsWord(normalPriorityWords, text))
+        {
+            return MailPriority.Normal;
+        }
+        return null;
+    }
+
+    private static boolean containsWord(String[] words, String text)
+    {
+        for (String word : words)
+        {
+            if (word.equalsIgnoreCase(text))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /// <summary>
     /// Merges all address collections of a header into the first one; later ones are cleared.
     /// </summary>
     private MailAddressCollection parseList(List<Object> list)
@@ -763,8 +790,15 @@
     }
 
     /**
-     * Entries run from "1" to "5" in order, and getPriority relies on each one's position.
+     * Entries run from "1" to "5" in order, and readPriority relies on each one's position.
      */
     private static final CategoryMapping categoryMapping = new CategoryMapping("1", "2", "3", "4",
             "5");
+
+    /**
+     * Textual priority words that readPriority accepts, compared ignoring case.
+     */
+    private static final String[] highPriorityWords = new String[] { "high", "highest", "urgent" };
+    private static final String[] lowPriorityWords = new String[] { "low", "lowest", "non-urgent" };
+    private static final String[] normalPriorityWords = new String[] { "normal" };
 }
